The conversion tests only look for fragments of text in the output, so they cannot tell where anything ends up. A DocBook section that comes out beside its article instead of inside it still passes, as does a table of contents whose second level is flattened. The Word test never opens the second topic at all. The tests should also confirm structure: links and list items under their topic, sections and map entries properly nested, and Word text in the right topic and only there. Existing checks must remain, and a failure should say which expectation broke.

The tests judge every conversion by calling contains on the serialized result. That proves a fragment was written somewhere, but not what encloses it. For stylesheets whose work is largely turning one hierarchy into another, that is the weaker half of the question. The cause is the form of the check: a flat string has no parent or child, so no choice of fragment fully expresses nesting.

The DocBook case shows this best. Its input is an article titled Art with a para Intro and a section S1 holding Body. The present condition wants the two titles and the Body paragraph as substrings. If the result were two sibling topics, one titled Art and the other S1 with Body in it, all three substrings would be there and the test would pass. Intro is not mentioned at all, so losing it, or moving it into the section, would go unnoticed too.

With the new checks the sibling result fails. The path that starts at an element titled Art, descends to one titled S1 and then to a p equal to Body selects nothing, and an empty selection converts to false. A nested result selects the paragraph and converts to true. A second path wants an Intro paragraph with no ancestor titled S1, so it fails both when the introduction disappears and when it slips into the section.

The table of contents has the same gap. Its input puts b.htm#x in a list inside the item for a.html, and the comment above it says this gives a second-level entry. Yet the assertion only wants both rewritten hrefs somewhere in the map. Two sibling entries with a.dita and b.dita satisfy it today; under the new path the b.dita entry has to be a descendant of the a.dita entry, so the siblings fail. I match on the href attribute and leave the element name open, because the nesting is the promise here and the element name is not something the present assertion states.

I considered longer substrings, for instance the whole nested fragment as one literal. That would tie the tests to whitespace, attribute order and generated ids, none of which matter to a reader of the DITA. Comparing positions with indexOf would give order but still not containment. Parsing the result and evaluating XPath says exactly what is meant, and the JDK ships both pieces, so no dependency is needed. The substring assertions stay beside the new ones, since they pin the serialized form, such as the exact title markup, which a parsed tree no longer distinguishes.

Parsing brings one complication. DITA output commonly carries a DOCTYPE with a system identifier for a DTD, and a parser without a catalog would try to fetch it relative to the working directory and fail. I give the builder an entity resolver that answers every external entity with an empty reader. The parser is not validating, so an empty DTD is enough. The price is that attribute defaults from a real DTD are absent, so the expressions must not depend on class attributes; they use only element names, href and text.

I also make the parser namespace aware. The DocBook input has its namespace on the root, and unprefixed names in XPath 1.0 match only elements in no namespace, which is where DITA elements belong. An element left in the source namespace therefore does not count as a title or a p. That is stricter than the substring check, because a default namespace declared on an outer element does not show in the text of the inner tags.

The Word case needs its files held in variables so that each can be examined more than once. The comment there says the second heading's topic is Report_2.dita, but only the map's mention of that name is checked and the file itself is never read. The new lines read it, require the title Second, and require that Text one is absent from it. The first topic must hold Text one under the title First and must not contain the title Second. In the map, the entry for the first topic has to come before the entry for the second, using the following axis, which also excludes one being nested in the other.

A failed check should be readable on its own. The compound conditions print the whole output but leave it to the reader to find the missing part, and the two Word assertions print nothing. The new check names the expression that did not hold and then the markup, and I pass the content as the message on the two Word substring checks as well. One expression per call keeps each expectation separate.

What remains uncertain is the stylesheets themselves. The test names and comments already describe nested topics, a second-level entry and numbered topic files, so the new expectations probably match what is produced today, but that still has to be confirmed by running them. If one fails, the question is whether the conversion is wrong or the expression too narrow; I use descendant steps rather than strict child steps so that body wrappers or an outer container do not matter.

@@ -1,6 +1,7 @@
 /*
- * Runs the shipped conversion stylesheets through Saxon's TransformerFactoryImpl and checks, by
- * substring, that HTML, DocBook and Word XML come out as DITA topics and maps. The run helper
+ * Runs the shipped conversion stylesheets through Saxon's TransformerFactoryImpl and checks that
+ * HTML, DocBook and Word XML come out as DITA topics and maps. Substring checks pin the serialized
+ * markup, and XPath checks on the parsed result pin where each piece sits. The run helper
  * compiles a stylesheet and transforms an in-memory string into a string, so the HTML case chains
  * preprocess.xsl into h2d.xsl by feeding one result into the next call. The Word case builds its
  * transformer by hand because it must set parameters first. It then reads the files the stylesheet
@@ -11,15 +12,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 import net.sf.saxon.TransformerFactoryImpl;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /** The shipped conversion stylesheets run on Saxon-HE and give DITA. */
 class ConversionStylesheetsTest {
@@ -41,6 +49,24 @@
         return out.toString();
     }
 
+    /**
+     * Parses the markup and requires that the XPath expression holds on it: a path must select at
+     * least one node, and a condition such as not(...) must be true. The parser is namespace aware,
+     * so a plain name does not match an element left in the namespace of the source format.
+     */
+    private static void assertXPath(String markup, String expression) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The output may carry a DOCTYPE whose DTD cannot be found from here, so every external
+        // entity is read as empty. The expressions must not rely on attribute defaults.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(Reader.nullReader()));
+        Document document = builder.parse(new InputSource(new StringReader(markup)));
+        boolean holds = (Boolean) XPathFactory.newInstance().newXPath()
+                .evaluate(expression, document, XPathConstants.BOOLEAN);
+        assertTrue(holds, expression + " does not hold in " + markup);
+    }
+
     @Test
     void htmlBecomesATopic() throws Exception {
         // The script inside head is there to check that script content is dropped: the assertion
@@ -51,10 +77,14 @@
         String dita = run("html2dita/h2d.xsl", run("html2dita/preprocess.xsl", html));
         assertTrue(dita.contains("<title>Guide</title>") && dita.contains("<xref href=\"b.html\"")
                 && dita.contains("<li>one</li>") && dita.contains("<image href=\"i.png\"") && !dita.contains("x()"), dita);
+        // The link keeps its text and its paragraph, and the item its list, all under the title.
+        assertXPath(dita, "//*[title = 'Guide']//p/xref[@href = 'b.html'][. = 'this']");
+        assertXPath(dita, "//*[title = 'Guide']//ul/li[. = 'one']");
         // The nested list gives a second-level entry, and the expectations show that both .html
         // and .htm become .dita, with the #x fragment removed from the href.
         String map = run("html2dita/toc2map.xsl", "<html><body><ul><li><a href=\"a.html\">A</a><ul><li><a href=\"b.htm#x\">B</a></li></ul></li></ul></body></html>");
         assertTrue(map.contains("href=\"a.dita\"") && map.contains("href=\"b.dita\""), map);
+        assertXPath(map, "//*[@href = 'a.dita']//*[@href = 'b.dita']");
     }
 
     @Test
@@ -64,6 +94,10 @@
         String dita = run("doc2dita/db2dita/docbook2dita.xsl", "<article xmlns=\"http://docbook.org/ns/docbook\"><title>Art</title>"
                 + "<para>Intro</para><section><title>S1</title><para>Body</para></section></article>");
         assertTrue(dita.contains("<title>Art</title>") && dita.contains("<title>S1</title>") && dita.contains("<p>Body</p>"), dita);
+        // The section is nested in the article and keeps its own paragraph, while the
+        // introduction stays outside the section.
+        assertXPath(dita, "//*[title = 'Art']//*[title = 'S1']//p[. = 'Body']");
+        assertXPath(dita, "//*[title = 'Art']//p[. = 'Intro'][not(ancestor::*[title = 'S1'])]");
     }
 
     @Test
@@ -86,7 +120,17 @@
                 + "</w:body></w:document>")), new StreamResult(new StringWriter()));
         // Topics are numbered from 1 after the map name, so the second heading's topic is
         // Report_2.dita, and the map must refer to it.
-        assertTrue(Files.readString(out.resolve("Report.ditamap")).contains("Report_2.dita"));
-        assertTrue(Files.readString(out.resolve("Report_1.dita")).contains("<p>Text one</p>"));
+        String map = Files.readString(out.resolve("Report.ditamap"));
+        assertTrue(map.contains("Report_2.dita"), map);
+        // The map lists the topics in document order, neither inside the other.
+        assertXPath(map, "//*[contains(@href, 'Report_1.dita')]/following::*[contains(@href, 'Report_2.dita')]");
+        String first = Files.readString(out.resolve("Report_1.dita"));
+        assertTrue(first.contains("<p>Text one</p>"), first);
+        // Each topic has its own heading, and nothing crosses the split.
+        assertXPath(first, "//*[title = 'First']//p[. = 'Text one']");
+        assertXPath(first, "not(//title[. = 'Second'])");
+        String second = Files.readString(out.resolve("Report_2.dita"));
+        assertXPath(second, "//*[title = 'Second']");
+        assertXPath(second, "not(//p[. = 'Text one'])");
     }
 }
